The book list can only be extended with one hard-wired extra entry, the epub edition of the KM book, even though the comment on addBonusBooks invites plugins to register their own extra books. A plugin that downloads another publication's sub-book index today has no way to make it appear in the list. Plugins should be able to register, and unregister, extra books by internal name, localized name and name suffix. Each one should be listed only when its sub-book index exists for the cache's locale, and never twice when the downloaded index already lists it.

Right now addBonusBooks does a single thing. It builds the sub-book index path for KM_BOOKNAME+"_epub" in the cache's locale, and if that file exists it appends a CacheMetaData whose printable name is getStringRes(R.string.KM_bookname)+"_epub". Then it sorts the list. The javadoc says plugins "can do that here", but the only way to do it is to edit this method. Nothing outside the class can add a book to mBookMetaData before bookCreator resolves names against it.

Because the list is filled inside the ChapterCache constructor, a plugin has to state its extra books before any cache is built. MainActivity creates the main cache, and the cache is also built in a few other places. Per-instance registration would therefore come too late. That leaves a class-level registry that every new cache consults when it runs addBonusBooks.

I keep the registry as a private static list of small descriptors. Each descriptor holds the internal name, the string resource id and the suffix. The resource id has to be resolved per cache through getStringRes, because a cache is per locale and the text must match that locale. The suffix is there because the existing KM entry is named with the resource text followed by "_epub", and I want that entry to come out of the general mechanism unchanged. A static initializer seeds the registry with exactly that entry: KM_BOOKNAME+"_epub", R.string.KM_bookname and "_epub". So with no plugin involved, the result is the same as today.

The public surface is two static methods. registerBonusBook takes the internal name, the resource id and the suffix. unregisterBonusBook takes the internal name and reports whether anything was removed. I take primitives and strings rather than exposing the descriptor type, so the descriptor can stay private and callers do not depend on its shape. Registering a name a second time replaces the earlier entry instead of adding a second one. A plugin that re-registers on every start therefore cannot produce duplicate entries.

Some names must be rejected. An empty or null internal name cannot be matched by bookCreator and would build a meaningless path, so it throws IllegalArgumentException. BOOKNAME_BIBLE must be rejected as well, because bookCreator checks for the bible before it looks at the list, so a bonus entry with that name could never be returned. DUMMY_BOOK_NAME is the placeholder for an outdated index and must not be faked by a plugin. A null suffix is treated as an empty string, so the printable name does not end in "null".

Thread safety matters a little here. Registration probably happens from plugin setup code, while caches are built from activity code and possibly loader threads. I synchronize on the registry list in register and unregister. In addBonusBooks I take a copy under the same lock and then iterate the copy. This keeps the file-existence checks and the getStringRes calls out of the lock and avoids concurrent modification while a cache is being built.

The new addBonusBooks walks the copied registry. For each entry it checks the sub-book index path, exactly as the KM check does now. It skips the entry if the base list already holds that internal name. Otherwise it appends a CacheMetaData with the composed printable name. The list is sorted once at the end, and only if something was added. That mirrors the current behaviour, where Collections.sort runs only inside the branch that appended the KM book.

The duplicate check is the one observable difference for the default entry. Today, if the downloaded index ever contained an entry whose internal name is km_epub, and the file also existed, the list would hold two entries with the same internal name. bookCreator would return whichever one came first after sorting. Skipping the bonus entry in that case keeps the downloaded metadata, which is the more complete one, and leaves exactly one entry.

For the duplicate check I use the same matching rule that bookCreator uses: getInternalNameString().equals(name). Rather than writing that loop twice, I pull it into a private static helper that returns the matching CacheMetaData or null. bookCreator then uses the helper. Its behaviour stays the same: the bible branch is untouched, a found entry yields new CacheBook(meta, this), and anything else still falls through to LibraryException(101).

I considered letting plugins pass a ready-made CacheMetaData instead of a resource id. That would freeze the printable name in one language, though, while each ChapterCache is per locale. I also considered a listener that plugins implement and that receives the list. That is more flexible, but it hands out the mutable mBookMetaData and loses the file-exists and no-duplicate guarantees. The descriptor approach keeps those rules in one place.

The early-return path for an outdated index stays as it is. The constructor returns with only the dummy entry before addBonusBooks runs, so registered books are not listed against an incompatible index. The comment there stays accurate. The constructor still calls addBonusBooks only after a non-empty list has loaded.

Take an example where the locale is English, the downloaded index yields three books, and no km_epub sub-book index exists on disk. Today the list keeps three entries, and with the new code it also keeps three, since the only registered entry fails the file check. That is consistent with the existing expectation that getBookCount on a fresh English cache returns 3. Now say the km_epub index exists. Both versions give four entries, sorted, with the new one named by the KM_bookname resource plus "_epub". Finally, say a plugin registers "xyz" with some resource and an empty suffix, and the xyz sub-book index exists. Today the list stays at three, and getBook("xyz") throws LibraryException(101). With the new code the list has four entries, and getBook("xyz") returns a CacheBook for that entry.

Tests should cover several things. Registering a name with a matching sub-book index file makes it appear in the list, and getBook resolves it. Registering without the file changes nothing. Registering the same name twice yields one entry. Unregistering returns true once and false afterwards. The bible and dummy names are refused. A base list that already contains the internal name does not gain a second entry. Because the registry is static, such tests must unregister what they add, or they will leak into later cases such as the count check.

Callers see no other change. getBook, getSubBook, getBookItemData and the public constants keep their signatures and results. The serialized form is unaffected, because the registry is static and the descriptor is never stored in an instance.

@@ -30,6 +30,15 @@
 	public static final String BOOKNAME_BIBLE = "bible";
 	public static final String KM_BOOKNAME = "km";
 	public static final String DUMMY_BOOK_NAME = "dummyBookName";
+
+	/**
+	 * Books offered on top of the downloaded book index when their sub-book index exists on disk.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private static final ArrayList<BonusBook> sBonusBooks = new ArrayList<BonusBook>();
+	static {
+		sBonusBooks.add(new BonusBook(KM_BOOKNAME+"_epub", R.string.KM_bookname, "_epub"));
+	}
 
 	public ChapterCache(final Locale locale) throws LibraryException {
 		super(locale);
@@ -77,19 +86,72 @@
 	}
 
 	/**
-	 * If some plugins need to register "bonus" books, on top of downloaded book index, they can do that here
+	 * Adds the registered "bonus" books on top of the downloaded book index. Plugins register them
+	 * with registerBonusBook before the cache is created. KM in epub format is registered by default.
 	 */
 	public void addBonusBooks(ArrayList<CacheMetaData> baseBookList) {
-		// test if we have KM in epub format downloaded
-		if (new File(ReaderWriterRoutines.getFilePath_SubBookIndex(KM_BOOKNAME+"_epub", getLocale())).exists()) {
-			// The km_epub entry is added only when its sub-book index exists on disk, and the list
-			// is re-sorted afterwards so the new entry takes its place in CacheMetaData's natural
-			// order.
-			CacheMetaData kmBook = new CacheMetaData(KM_BOOKNAME+"_epub");
-			kmBook.setPrintableName(getStringRes(R.string.KM_bookname)+"_epub");
-			baseBookList.add(kmBook);
+		ArrayList<BonusBook> candidates;
+		synchronized (sBonusBooks) {
+			candidates = new ArrayList<BonusBook>(sBonusBooks);
+		}
+		boolean added = false;
+		for (BonusBook bonus : candidates) {
+			String internalName = bonus.getInternalName();
+			// A bonus book is added only when its sub-book index exists on disk, and never twice
+			// when the downloaded index already lists it.
+			if (!new File(ReaderWriterRoutines.getFilePath_SubBookIndex(internalName, getLocale())).exists()) {
+				continue;
+			}
+			if (findMetaData(baseBookList, internalName) != null) {
+				continue;
+			}
+			CacheMetaData bonusBook = new CacheMetaData(internalName);
+			bonusBook.setPrintableName(getStringRes(bonus.getNameResId())+bonus.getNameSuffix());
+			baseBookList.add(bonusBook);
+			added = true;
+		}
+		// Re-sort so the new entries take their place in CacheMetaData's natural order.
+		if (added) {
 			Collections.sort(baseBookList);
 		}
+	}
+
+	/**
+	 * Registers a bonus book for all caches created afterwards. The book shows up in the list only
+	 * if its sub-book index for the cache's locale exists on disk, named by the string resource
+	 * followed by nameSuffix. Registering an internal name again replaces the earlier entry.
+	 */
+	public static void registerBonusBook(String internalName, int nameResId, String nameSuffix) {
+		if (internalName == null || internalName.length() == 0) {
+			throw new IllegalArgumentException("Bonus book needs an internal name");
+		}
+		if (internalName.equals(BOOKNAME_BIBLE) || internalName.equals(DUMMY_BOOK_NAME)) {
+			throw new IllegalArgumentException("Reserved book name: " + internalName);
+		}
+		BonusBook bonus = new BonusBook(internalName, nameResId, nameSuffix == null ? "" : nameSuffix);
+		synchronized (sBonusBooks) {
+			removeBonusBookLocked(internalName);
+			sBonusBooks.add(bonus);
+		}
+	}
+
+	/**
+	 * Removes a registered bonus book, returns true if one was registered under that name.
+	 */
+	public static boolean unregisterBonusBook(String internalName) {
+		synchronized (sBonusBooks) {
+			return removeBonusBookLocked(internalName);
+		}
+	}
+
+	private static boolean removeBonusBookLocked(String internalName) {
+		for (int i = 0; i < sBonusBooks.size(); i++) {
+			if (sBonusBooks.get(i).getInternalName().equals(internalName)) {
+				sBonusBooks.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,6 +169,18 @@
 	 */
 	public BaseDataInterface getBookItemData(int position) {
 		return mBookMetaData.get(position);
+	}
+
+	/**
+	 * Returns the entry of list whose internal name equals bookName, or null if there is none.
+	 */
+	private static CacheMetaData findMetaData(ArrayList<CacheMetaData> list, String bookName) {
+		for (CacheMetaData meta : list) {
+			if (meta.getInternalNameString().equals(bookName)) {
+				return meta;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -120,10 +194,9 @@
 			metaData.setPrintableName(getStringRes(R.string.bible));
 			return new CacheBook(metaData, this);
 		} else {
-			for (CacheMetaData meta : mBookMetaData) {
-				if (meta.getInternalNameString().equals(bookName)) {
-					return new CacheBook(meta, this);
-				}
+			metaData = findMetaData(mBookMetaData, bookName);
+			if (metaData != null) {
+				return new CacheBook(metaData, this);
 			}
 		}
 		// Any name that is neither the bible nor an internal name in the list ends here.
@@ -147,4 +220,31 @@
 			super(urlPart);
 		}
 	}
+
+	/**
+	 * Describes a book that is added to the book list when its sub-book index is present.
+	 */
+	private static final class BonusBook {
+		private final String mInternalName;
+		private final int mNameResId;
+		private final String mNameSuffix;
+
+		BonusBook(String internalName, int nameResId, String nameSuffix) {
+			mInternalName = internalName;
+			mNameResId = nameResId;
+			mNameSuffix = nameSuffix;
+		}
+
+		String getInternalName() {
+			return mInternalName;
+		}
+
+		int getNameResId() {
+			return mNameResId;
+		}
+
+		String getNameSuffix() {
+			return mNameSuffix;
+		}
+	}
 }
